The file-entity class writes its device conventions out by hand, more than once. The video and image checks are long chains that name every suffix twice, once in upper case and once in lower case. The two timestamp layouts are bare literals inside the JSON constructor. The 17-character name-prefix rule in the ordering is typed twice inside a try/catch that uses an exception as its "too short" test. Each rule should be stated once, so that adding a format or changing the prefix length takes one edit. Classification, parsing and sort order must behave exactly as they do now.

Today isVideoFile is a single return over eight endsWith calls: "MOV", "mov", "MP4", "mp4", "avi", "AVI", "TS", "ts". isImageFile does the same over six calls for jpg, png and jpeg. Every format appears twice, and the pairs are not even in a consistent order (the avi pair runs lower-then-upper, the others upper-then-lower). Adding a format such as mkv means typing two more calls and keeping the casing rule in mind by hand. The rule the chains really express is simple: a file counts if its name ends in one of a few suffixes, written either all in lower case or all in upper case. The comment above isVideoFile already says this, and gives "clip.Mp4" as a name that matches neither.

I plan to state that rule once. Each kind gets an array of lower-case suffixes, VIDEO_SUFFIXES and IMAGE_SUFFIXES. A private static helper, endsWithAnySuffix, checks path.endsWith(suffix) or path.endsWith(suffix.toUpperCase(Locale.US)) for each entry. This accepts exactly the same strings as the chains: for every lower-case literal, the old chain also held its upper-case twin, and the upper-case form of each array entry is that twin. Mixed case still fails. The uppercasing uses Locale.US on purpose. With the default locale on a Turkish-configured device, "avi" would become "AVİ" with a dotted capital I, and a file ending in "AVI" would quietly stop counting as video. This needs a new java.util.Locale import.

I considered keeping both cases in the arrays and calling plain endsWith. That only moves the duplication into the array literal. I also considered comparing against path.toLowerCase(). That is simpler, but it would accept "clip.Mp4", which is a real change in behaviour. The download activity branches on isVideo() for names that come from the device, so I will not change that.

For the constructor, the "t" value is parsed with new SimpleDateFormat("yyyyMMddHHmmss") and reformatted with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), both inline. The second layout matters beyond display: compareTo depends on it comparing lexically in time order, and its comment spells the pattern out by hand. I will make both patterns named constants, DEVICE_TIME_PATTERN and DISPLAY_TIME_PATTERN, each with a comment saying who depends on it. The compareTo comment will refer to the constant rather than repeat the literal.

The parse-and-set block also moves into a private applyDeviceTime(String) method. The constructor then reads as one line per JSON key. The method keeps the current error handling exactly: a ParseException is printed and swallowed, and time and timecode stay null. I keep the existing comments about that, and about timecode being epoch milliseconds, next to the code they describe. The order of side effects stays the same. getString("t") is still called after the name is set and before getString("s"), so a missing "t" still throws JSONException at the same point. I will keep creating a new SimpleDateFormat on each call instead of sharing one in a static field, because SimpleDateFormat is not thread-safe and entities may be built off the UI thread.

In compareTo, the fallback branch calls another.getName().substring(0, 17) and getName().substring(0, 17) inside a try. It relies on StringIndexOutOfBoundsException, or a NullPointerException for a null name, to mean "cannot compare", and returns 0 from a catch-all. That hides the real condition and writes the magic 17 twice. I will add a private nameTimePrefix() that returns null when the name is null or shorter than NAME_TIME_PREFIX_LENGTH (17), and otherwise returns the first 17 characters. compareTo then returns 0 when either prefix is null, and otherwise compares the other entity's prefix with this one's, still reversed so newer names sort first.

The time branch already returns, so the else becomes a plain early return, which removes a level of nesting.

I checked the exception cases for the new compareTo. substring(0, 17) throws exactly when the length is below 17, and the helper's condition name.length() < NAME_TIME_PREFIX_LENGTH matches that boundary. A name of exactly 17 characters returns itself, as before. A null name used to throw a NullPointerException that was caught and mapped to 0; now it maps to null and then to 0. A null another still throws a NullPointerException on another.time at the top of the method, as it always did. I leave that alone because it is outside this cleanup. The old catch could in principle have caught other exceptions from getName(), but getName() here is a plain field read, so there is nothing else to catch.

First example, under both versions: isVideoFile("20240101120000_0001.MP4"). Today this is true through the "MP4" literal. With the new code, the suffix "mp4" does not match, but its uppercase form "MP4" does, so the result is true. isVideoFile("clip.Mp4") is false today, and is false afterwards because neither "mp4" nor "MP4" is a suffix of it. isImageFile("photo.JPEG") is true in both, through "jpeg" uppercased. "parts" still counts as video in both versions because it ends in "ts". That quirk belongs to the existing rule and is kept.

Second example: two entities with null time, named "2024_0101_120000_A.MP4" (22 characters) and "2024_0101_115959_B.MP4". Today compareTo takes the 17-character prefixes "2024_0101_120000_" and "2024_0101_115959_" and compares the second against the first, so the later name sorts first. The new code takes the same prefixes and does the same reversed comparison, giving the same sign. If the other name is "short.MP4" (9 characters), the old code throws inside the try and returns 0. The new nameTimePrefix returns null for it, and the method returns 0.

The rest of the file stays as it is. initHisiFile derives the name with split("/") while the JSON constructor uses lastIndexOf. They differ for a path with a trailing slash, so merging them would change results, not only tidy the code. supportGPS, getFilesizeStr and the accessors are outside this purpose. Every public signature keeps its name and type. The parser still calls SDCardFileEntity.isImageFile statically, and the adapters keep calling getTime and getTimecode, so no caller needs to change. The new constants and helpers are private.

A test should cover every suffix in both cases for both predicates, plus mixed case ("clip.Mp4", "x.Jpg") returning false. It should also check a Turkish default locale, to confirm "movie.AVI" still counts as video. For parsing, it should use a record with "t" of "20240101120000" and expect time "2024-01-01 12:00:00", and a record with "t" of "garbage" and expect null time and timecode while the object is still built. For ordering, it should cover two timed entities, two untimed names of at least 17 characters in both orders, a 16-character name against a long one (expecting 0), a 17-character name (expecting a real comparison), and a null name on either side.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +48,17 @@
     private String thumbURL = null;
     public OnRequestListener<SDCardFileEntity> listener;
 
+    // Timestamp layout the device reports in the "t" key of a file record.
+    private static final String DEVICE_TIME_PATTERN = "yyyyMMddHHmmss";
+    // Layout stored in time; it compares lexically in time order, which compareTo relies on.
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Number of leading name characters compareTo falls back to when a time is missing.
+    private static final int NAME_TIME_PREFIX_LENGTH = 17;
+
+    // Suffixes are listed in lower case; each matches in all-lower or all-upper case only.
+    private static final String[] VIDEO_SUFFIXES = {"mov", "mp4", "avi", "ts"};
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "png", "jpeg"};
+
     public SDCardFileEntity(JSONObject jobj) throws JSONException {
         // The keys f, t and s are required: getString throws JSONException if any is missing,
         // while y is optional.
@@ -56,17 +68,7 @@
         // since lastIndexOf returns -1.
         String name = path.substring(path.lastIndexOf("/") + 1);
         setName(name);
-        String time = jobj.getString("t");
-        try {
-            // On a parse failure time and timecode stay null and the entity is still built, so
-            // compareTo falls back to names.
-            Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse(time);
-            setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-            // timecode holds epoch milliseconds as a decimal string.
-            setTimecode(String.valueOf(date.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        applyDeviceTime(jobj.getString("t"));
         setSize(jobj.getString("s"));
         if (jobj.has("y")) {
             // A missing y sets the attribute to "1".
@@ -77,6 +79,19 @@
     }
 
     public SDCardFileEntity() {
+    }
+
+    private void applyDeviceTime(String deviceTime) {
+        try {
+            // On a parse failure time and timecode stay null and the entity is still built, so
+            // compareTo falls back to names.
+            Date date = new SimpleDateFormat(DEVICE_TIME_PATTERN).parse(deviceTime);
+            setTime(new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(date));
+            // timecode holds epoch milliseconds as a decimal string.
+            setTimecode(String.valueOf(date.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     public String getName() {
@@ -215,15 +230,21 @@
     public static boolean isVideoFile(String path) {
         // Only the suffix is checked, and only all-upper or all-lower case matches, so "clip.Mp4"
         // is neither video nor image.
-        return (path.endsWith("MOV") || path.endsWith("mov") || path.endsWith("MP4")
-                || path.endsWith("mp4") || path.endsWith("avi") || path.endsWith("AVI")
-                || path.endsWith("TS") || path.endsWith("ts"));
+        return endsWithAnySuffix(path, VIDEO_SUFFIXES);
     }
 
     public static boolean isImageFile(String path) {
-        return (path.endsWith("JPG") || path.endsWith("jpg")
-                || path.endsWith("PNG") || path.endsWith("png")
-                || path.endsWith("JPEG") || path.endsWith("jpeg"));
+        return endsWithAnySuffix(path, IMAGE_SUFFIXES);
+    }
+
+    private static boolean endsWithAnySuffix(String path, String[] suffixes) {
+        for (String suffix : suffixes) {
+            // Locale.US keeps "avi" uppercasing to "AVI" whatever the device locale is.
+            if (path.endsWith(suffix) || path.endsWith(suffix.toUpperCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isVideo() {
@@ -297,22 +318,26 @@
     @Override
     public int compareTo(SDCardFileEntity another) {
         if (another.time != null && time != null) {
-            // The arguments are reversed so later times sort first; the yyyy-MM-dd HH:mm:ss form
+            // The arguments are reversed so later times sort first; the DISPLAY_TIME_PATTERN form
             // set by the JSON constructor compares lexically in time order.
             return another.time.compareTo(time);
-        } else {
-            try {
-                // The fallback compares the first 17 characters of each name, again reversed; a
-                // shorter or null name throws, and the pair is treated as equal.
-                String targetTime = another.getName().substring(0, 17);
-                String time = getName().substring(0, 17);
-
-                return targetTime.compareTo(time);
-            } catch (Exception e) {
-                return 0;
-            }
-
-        }
+        }
+        // The fallback compares the leading characters of each name, again reversed; when either
+        // name is null or too short the pair is treated as equal.
+        String anotherPrefix = another.nameTimePrefix();
+        String ownPrefix = nameTimePrefix();
+        if (anotherPrefix == null || ownPrefix == null) {
+            return 0;
+        }
+        return anotherPrefix.compareTo(ownPrefix);
+    }
+
+    private String nameTimePrefix() {
+        String name = getName();
+        if (name == null || name.length() < NAME_TIME_PREFIX_LENGTH) {
+            return null;
+        }
+        return name.substring(0, NAME_TIME_PREFIX_LENGTH);
     }
 
 }
